The text-based setters for the positive and negative buttons each carry their own copy of the logic that creates or reuses a button and fills it in. Keep that logic in one place so the two cannot drift apart, with no change in behaviour for callers.

The text versions of setPositiveButton and setNegativeButton do the same job on two different properties. Each checks whether its property is null, assigns a new Button if so, and then writes text and onClickListener through the !! operator. The only difference is the property name. A change to how a button is filled in therefore has to be made twice, and if one copy is missed the two buttons of one dialog behave differently. The !! operators are also noise: they are there only because the compiler cannot smart-cast a mutable property after the null check.

I move the shared steps into a private function in the builder, prepareButton, which takes the current button or null, the text and the listener, and returns the button to store. Inside it, the elvis operator picks the existing object or a new Button and holds it in a local value, so no !! is needed. Each setter then assigns the result back to its own property. I could keep two copies and only tidy each with apply, but the rule about reuse would still be written twice.

Reuse is the detail to preserve. If positiveButton is null, setPositiveButton("OK") stores a new Button with text "OK" and a null listener, both now and afterwards. If positiveButton already holds a Button with text "Yes" and a listener, the same call keeps that object, changes its text to "OK" and clears the listener, because the listener parameter defaults to null. Under the new lines the same instance goes through prepareButton and is assigned back to the property, so the outcome is identical.

The public signatures stay as they are and both setters still return the builder, so chained calls in the activities and fragments need no change. A test should pin down, for both setters, that a Button set beforehand remains the same instance after a text call, that its text and listener are replaced, and that setting one button leaves the other alone.

@@ -106,12 +106,19 @@
             text: CharSequence,
             listener: DialogInterface.OnClickListener? = null
         ): Builder {
-            if (positiveButton == null) {
-                positiveButton = Button()
-            }
-            positiveButton!!.text = text
-            positiveButton!!.onClickListener = listener
-            return this
+            positiveButton = prepareButton(positiveButton, text, listener)
+            return this
+        }
+
+        private fun prepareButton(
+            current: Button?,
+            text: CharSequence,
+            listener: DialogInterface.OnClickListener?
+        ): Button {
+            val button = current ?: Button()
+            button.text = text
+            button.onClickListener = listener
+            return button
         }
 
         fun setPositiveButton(
@@ -138,11 +145,7 @@
             text: CharSequence,
             listener: DialogInterface.OnClickListener? = null
         ): Builder {
-            if (negativeButton == null) {
-                negativeButton = Button()
-            }
-            negativeButton!!.text = text
-            negativeButton!!.onClickListener = listener
+            negativeButton = prepareButton(negativeButton, text, listener)
             return this
         }
 
